When the network is down, queued events are retried every 5 seconds, and nothing can change that. The status refresher period can already be tuned, but this retry pause cannot. Integrators should be able to set it, with invalid values rejected up front.

While there is no active network, the consumer loop in run() puts the job back on the queue and calls Thread.sleep(ACTIVE_NETWORK_WAIT_TIME). That constant is a static final 5 * 1000, so every offline retry waits exactly 5000 ms. The handler already offers setStatusRefresherEventPostPeriod to tune the refresher, so a tuning hook for the offline pause is the obvious gap. An app might want a shorter pause to resume quickly after reconnecting, or a longer one to poll less often.

I keep the constant as the documented default. Next to it I add a static volatile field that starts at that value, and run() reads the field instead. It is volatile because the caller's thread writes it and the consumer thread started in onAuthCompleted reads it. The loop reads it on every offline iteration, so a new value applies from the next sleep. No restart is needed. The setter sits beside setStatusRefresherEventPostPeriod so the two tuning knobs live together. Making the constant itself mutable would lose the named default, so I do not do that.

Validation matters more than it does for the refresher. A negative value would make Thread.sleep throw IllegalArgumentException inside run(). That loop catches only InterruptedException, so the exception would end the consumer thread and no later event would ever be posted. A zero would turn the offline branch into a busy spin that re-offers the job and immediately takes it again. So the setter rejects any value at or below zero with IllegalArgumentException. The caller sees the mistake where it makes it, and the background thread never does. The constant's comment now calls it the default pause, which keeps it true.

For example, if the app never calls the new setter, the offline branch still sleeps 5000 ms, as it does today. After a call with 1000, each offline retry sleeps 1000 ms. A call with -1 or 0 throws at once, and the pause stays at its previous value. A test should cover the default, an accepted value, and rejection of both zero and negatives without changing the stored pause.

@@ -35,9 +35,15 @@
   private static final int PROPERTY_VISIBILITY = 2;
 
   /**
-   * Pause in milliseconds between retries while there is no active network.
+   * Default pause in milliseconds between retries while there is no active network.
    */
   private static final long ACTIVE_NETWORK_WAIT_TIME = 5 * 1000; // 5 sec.
+
+  /**
+   * Current pause in milliseconds between retries while there is no active network. Starts at
+   * ACTIVE_NETWORK_WAIT_TIME; volatile because the consumer thread reads it.
+   */
+  private static volatile long activeNetworkWaitTime = ACTIVE_NETWORK_WAIT_TIME;
 
   // Logger tag
   private static final String TAG = AlexaClientEventHandler.class
@@ -299,6 +305,18 @@
   }
 
   /**
+   * Set the pause between retries while there is no active network.
+   *
+   * @param delay Pause in milliseconds, must be positive
+   */
+  void setActiveNetworkWaitTime(long delay) {
+    if (delay <= 0) {
+      throw new IllegalArgumentException("Network wait time must be positive: " + delay);
+    }
+    activeNetworkWaitTime = delay;
+  }
+
+  /**
    * Checks whether the network is connected.
    *
    * @return Whether network is connected or not
@@ -347,7 +365,7 @@
         } else {
           // Re-queue the event at the end and then take a break
           eventQueues.offer(job);
-          Thread.sleep(ACTIVE_NETWORK_WAIT_TIME);
+          Thread.sleep(activeNetworkWaitTime);
         }
       } catch (InterruptedException e) {
         Log.e(TAG, "Exception while posting event." + e);
